The order bean only holds what the server sends, so anything a screen needs to work out from an order has to be rebuilt at each call site. The commentable status is a bare 2 compared against in the adapter. The real goods count has to be summed from the lines by hand. The amounts are strings, so totalling several orders, or pricing a single line, means parsing text every time. The order should answer these questions itself: whether it can be commented, how many goods its lines hold, its total as a number, each line's price and subtotal, and the sum over a list of orders.

Today the outer order bean is a plain holder for the fields of an api/order/index row, and the nested goods line is a holder too, made Serializable so it can travel in the "bean" extra. Every piece of logic about an order lives somewhere else. The list adapter tests `item.getOrder_status() == 2` to decide whether to offer a comment. The only things that tie the 2 to its meaning are the class doc, which reads "order_status 2 allows a comment", and the order_status field comment, which says a comment needs 2. The field comments also say what is missing: `total_goods_num` is not computed from `order_goods`, and `total_amount` is a String, so summing several orders means parsing each one first.

So the need is the same in each case. The knowledge about what an order's fields mean sits in prose next to the fields, and not in code that callers can use. I want the bean to carry that knowledge. Then the next screen that needs a subtotal or a comment check asks the order, and does not copy a literal or a parse loop.

The first piece is the comment status. I give the class a public constant for the commentable status, with value 2, and a method `isCommentable()` that compares `order_status` against it. The field stays an int that defaults to 0, so an order whose status was never set still answers false, just as the comparison does today. I keep the class doc's mention of 2 but point it at the constant, so the doc and the code name the same thing. The adapter can keep its own comparison for now; the value does not change, so nothing it does today breaks.

The second piece is the goods count. `total_goods_num` is what the server reports, and I leave the field, its getter and its meaning alone. The adapter prints it as "共计…件商品", and changing what that getter returns would change what users see. Instead I add `countGoods()`, which adds up `getGoods_num()` over the lines. The field comment already gives the example that matters: one line with goods_num 3 has a list of size 1, and the goods add up to 3. With the new method that order gives 3. A naive `order_goods.size()` gives 1. I rewrite that comment so it says the field is the server's count and names the method that adds up the lines. Otherwise the comment would go on claiming that nothing here computes the count.

`order_goods` is null until set, as its own comment says. A count over an unset list should be 0, not a crash. So `countGoods()` returns 0 for a null list and skips null lines. This is not a blanket null guard added for its own sake. An order with no lines really does hold zero goods, and a summing method has to give an answer for it.

The third piece is money. Both `total_amount` and `goods_price` are Strings, and I keep them that way. They are what the JSON carries, and the adapter concatenates them straight into "¥ " labels. Changing their type would change the parsing contract with the server, and every label would have to change as well. So I add parsed views beside the strings. `getTotalAmountValue()` on the order and `getGoodsPriceValue()` on the line both go through one shared static helper, `parseAmount`. It trims the text and returns a BigDecimal, or null when the text is null, blank, or not something BigDecimal accepts.

I use BigDecimal and not double because these are prices. A double sum of "0.10" and "0.20" does not give exactly 0.30, and that error would show as soon as someone formats the result. BigDecimal is in the standard library, so the only new dependency is one import from `java.math`.

Returning null for text that will not parse is a deliberate choice. Returning zero instead would quietly turn a malformed price into a free item. A caller that formats a single value can tell "no price" from "price 0" and decide what to show. The one place where a fallback makes sense is a sum. There I skip what cannot be parsed, because one bad row should not wipe out the total of the others.

That sum is the static `sumTotalAmount`. It takes a `List<? extends MyOrderListBean>`, so it accepts the fragment's `List<MyOrderListBean>` as well as a list of `OrderDetailsBean`, which extends this class. It starts from `BigDecimal.ZERO`, skips null orders and amounts that do not parse, and returns zero for a null list. For two orders with amounts "99.00" and "0.5" it gives 99.50. If a third order carries "¥12", that order adds nothing and the result is still 99.50. Today the only way to get this number is to write that loop at the call site.

On the goods line, `getSubtotal()` multiplies the parsed price by `goods_num`. A line with price "12.50" and goods_num 3 gives 37.50, keeping the scale of the price. A price of " 8 " is trimmed and gives 8 times the count. A price of null gives a null subtotal, not 0, for the same reason as above. The helper is a static member of the outer class, so the static nested class can call it directly without any instance of the order.

I also have to think about the two contracts these beans already have. Gson-style binding works on the fields, and I add no fields: the new constant is static and so is not bound. The existing getters and setters stay exactly as they are, so every line in the adapter, the details activity and the fragment compiles and gets the same values. `OrderGoodsBean` stays Serializable with the same fields. The new methods add nothing to the serialized form, and the extra is written and read inside the same running app. The outer class stays non-Serializable, so the header's remark that a whole order cannot go into an extra remains true. I keep it, and I extend the header to say what the class now works out.

I name the new methods so they do not look like bean properties for the underscore fields: `countGoods`, `isCommentable`, `getTotalAmountValue`, `getGoodsPriceValue`, `getSubtotal`. `OrderDetailsBean` subclasses this class, so I should check that it declares none of these names with other meanings. That is probably fine, but it is worth a look before relying on it.

A test should pin down several cases. `isCommentable()` is false for a fresh order and true only at status 2. `countGoods()` is 0 for an unset list, and 3 for a single line with goods_num 3 while `order_goods.size()` is 1. `parseAmount` maps " 12.50 " to 12.50 and maps null, "", "   " and "¥12" to null. `getSubtotal()` gives 37.50 for "12.50" times 3 and null for an unparsable price. `sumTotalAmount` gives 0 for null, and 99.50 for "99.00", "0.5" and "¥12" together. One more check confirms that `getTotal_amount()` and `getTotal_goods_num()` still return exactly what was set, because the labels depend on them.

@@ -1,18 +1,26 @@
 /*
- * Describes one order: its id, order number, status, goods count, total and its goods lines. Only
- * the nested OrderGoodsBean is Serializable; the outer order is not, so a single goods line can be
- * written into an extra but a whole order cannot.
+ * Describes one order: its id, order number, status, goods count, total and its goods lines, and
+ * works out what screens need from them: whether the order can be commented, how many goods its
+ * lines add up to, its total as a number, each line's price and subtotal, and the sum of several
+ * orders. Only the nested OrderGoodsBean is Serializable; the outer order is not, so a single goods
+ * line can be written into an extra but a whole order cannot.
  */
 package com.example.smallponyshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * An order row of api/order/index. order_status 2 allows a comment.
+ * An order row of api/order/index. order_status {@link #STATUS_COMMENTABLE} (2) allows a comment.
  */
 public class MyOrderListBean {
 
+    /**
+     * The order_status at which an order may be commented.
+     */
+    public static final int STATUS_COMMENTABLE = 2;
+
     private int id;
     private String order_sn;
     /**
@@ -21,12 +29,14 @@
      */
     private int order_status;
     /**
-     * total_goods_num is not computed from order_goods here. With one line of goods_num 3, the
-     * list has size 1 while the goods add up to 3.
+     * total_goods_num is the count the server sends and is kept as is; countGoods() adds up
+     * goods_num over order_goods instead. With one line of goods_num 3, the list has size 1 while
+     * countGoods() gives 3.
      */
     private int total_goods_num;
     /**
-     * total_amount is a String, so summing several orders means parsing each amount first.
+     * total_amount is a String as the server sends it; getTotalAmountValue() parses it and
+     * sumTotalAmount() adds up the amounts of several orders.
      */
     private String total_amount;
     /**
@@ -80,6 +90,73 @@
 
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Whether this order is in the status that allows a comment.
+     */
+    public boolean isCommentable() {
+        return order_status == STATUS_COMMENTABLE;
+    }
+
+    /**
+     * Adds up goods_num over all goods lines. A missing list counts as no goods and null lines
+     * are skipped, so the result is 0 when nothing has been set.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (order_goods == null) {
+            return count;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null) {
+                count += goods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * total_amount as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Adds up the total_amount of the given orders. Null orders and amounts that cannot be parsed
+     * add nothing; a null list gives 0.
+     */
+    public static BigDecimal sumTotalAmount(List<? extends MyOrderListBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (MyOrderListBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount sent as text, such as "12.50". Surrounding spaces are ignored; null, blank
+     * text or text that BigDecimal does not accept gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,5 +224,23 @@
         public void setSpec_key_name(String spec_key_name) {
             this.spec_key_name = spec_key_name;
         }
+
+        /**
+         * goods_price as a number, or null when it is missing, blank or cannot be parsed.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_price times goods_num, or null when goods_price cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
